After a translation request the result area can be misleading. A reply without the expected result field shows the literal word "null". An empty or unusable reply, or a failed request, leaves the previous translation on screen as if it answered the new input. Both the translate button and the paste-and-translate flow should show no result in these cases, never "null" or stale text.

Both request flows end in a `DecodingConverter` whose `onSuccess` parses the body with Gson into a `HashMap`. It then writes `String.valueOf(map.get(decryptKey()))` into `binding.textview`. That expression has two weak spots. When the map parses but lacks the key, `map.get` returns null, and `String.valueOf(Object)` turns null into the four-character text "null". That text is then shown as the translation. When the body is empty, Gson returns a null map, and `map.get` throws a `NullPointerException`. The catch swallows it, the text view is never touched, and the old translation stays. `onFailure` only dismisses the loading dialog, so a network error also leaves the old result in place.

This matters beyond the display. The volume and copy buttons act on whatever `binding.textview` holds. A stale or "null" result would be read aloud or copied to the clipboard as though it belonged to the current input.

My approach is to pull the value out inside the try and guard against a null map. I assign the value to a local `result`, then set the text view once after the try/catch. It gets `String.valueOf(result)` when a value exists and null otherwise. `TextView.setText((CharSequence) null)` clears the view. `onFailure` clears it the same way after dismissing the dialog. I keep the existing `JsonSyntaxException | NullPointerException` catch and its `printStackTrace`, so malformed JSON is handled as before. It now just falls through to the clearing line instead of leaving old text. I considered showing a toast on failure, but every user-facing message in this class is an encoded literal, and I have no existing message that fits. Clearing the result is the honest signal and needs no new text.

The same fix has to go into both converters, the one in `translateText` and the one in `pasteAndTranslate`. They differ only in the map type token and the key routine, and both keep their own `decryptKey()` and type token untouched. The local has to be declared before the try so it is still in scope afterwards. It starts as null so every exit from the try leads to a defined result. A value that is present but not a string, such as a number, still goes through `String.valueOf` exactly as today.

Some examples, given a previous result already on screen. A body of `{}` today shows "null" and afterwards shows an empty result. An empty body today makes Gson return null, the NPE is caught, and the previous result stays; afterwards the view is cleared. An `onFailure` call today leaves the previous text and afterwards clears it. A body that contains the expected field shows its value both before and after. A test should cover those four cases for both flows, and check that copying or speaking after a failure no longer uses the earlier translation.

@@ -248,19 +248,25 @@
         public void onSuccess(Object response) {
           String json = (String) response;
           CommonUtils.dismissLoadingDialog();
+          Object result = null;
           try {
             Gson gson = new Gson();
             HashMap<String, Object> map = gson.fromJson(json, new TranslationMapType().getType());
-            binding.textview.setText(String.valueOf(map.get(decryptKey())));
+            if (map != null) {
+              result = map.get(decryptKey());
+            }
           }
           catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
           }
+          // 没有结果时清空，避免显示 "null" 或上一次的译文
+          binding.textview.setText(result == null ? null : String.valueOf(result));
         }
 
         @Override
         public void onFailure(Exception e) {
           CommonUtils.dismissLoadingDialog();
+          binding.textview.setText(null);
         }
       });
     }
@@ -325,20 +331,26 @@
       public void onSuccess(Object response) {
         String json = (String) response;
         CommonUtils.dismissLoadingDialog();
+        Object result = null;
         try {
           Gson gson = new Gson();
           HashMap<String, Object> map = gson.fromJson(json,
               new TranslationRetryMapType().getType());
-          binding.textview.setText(String.valueOf(map.get(decryptKey())));
+          if (map != null) {
+            result = map.get(decryptKey());
+          }
         }
         catch (JsonSyntaxException | NullPointerException e) {
           e.printStackTrace();
         }
+        // 没有结果时清空，避免显示 "null" 或上一次的译文
+        binding.textview.setText(result == null ? null : String.valueOf(result));
       }
 
       @Override
       public void onFailure(Exception e) {
         CommonUtils.dismissLoadingDialog();
+        binding.textview.setText(null);
       }
     });
   }
